The received transactions list loses all of its filters whenever the fragment is recreated, for example after a screen rotation. The search text, the chosen sort column, the ascending or descending order and the picked date range all fall back to their defaults. The list reloads unfiltered, and the controls no longer show what the user chose. Users who rotate while checking a date range or a sorted list have to set everything up again. The fragment should come back with the same search text, sort column, sort direction and date range, both in the list it loads and in the controls that describe it.

Right now onCreateView always assigns the four shared fields to fixed values: sortColumn "created_at", query "", sortOrder "desc" and dateFilter "". The savedInstanceState bundle it receives is never read, and nothing writes the filters into a bundle. When the activity is recreated, a new view hierarchy is built. The first fetchTransactions call and the one in onResume both use the defaults, so whatever the user had set up is gone.

The fix has two halves. The fragment saves the four strings in onSaveInstanceState. It then reads them back in onCreateView right after the defaults are assigned, so the defaults stay as the fallback. Bundle.getString with a default value returns the default when the key is missing or mapped to null. That covers a save that happens before the view existed. This placement matters because the first fetch, the pull-to-refresh listener and onResume all read the fields later. Once they are restored, every request already carries the right parameters, and fetchTransactions itself needs no change.

Restoring the fields is not enough on its own, because the controls would contradict them. Four pieces of UI have to follow. The date label is the simplest. onDateSet stores the same "start - end" text in both dateFilter and the label, so a non-empty restored dateFilter can be put straight into dateRangeLabel. That runs after the label has been set to the default text, so it overrides it. The search box gets searchView.setQuery(query, false). I place that before setOnQueryTextListener so that filling the box does not trigger one more fetch.

The spinner needs a position, but the listener only maps text to a column. I could look up the label text and search the adapter for it. That is simpler as a direct mapping from column to the index in the item array: created_at 0, inventory_transaction_code 1, inventory_transaction_date 2, giver.employee_name 3. This makes item order meaningful, so the comment claiming order matters only for display has to be rewritten. It should now say that the array order must match the restore mapping. The onItemSelected comment says the initial selection triggers a fetch for created_at. After setSelection it fires for the restored column instead, so that wording changes too. An unknown column falls back to position 0, which the listener then turns into created_at. That is the same thing a fresh start shows.

Sort direction is the awkward part. The styling for the active control lives inline in the two click handlers as mirrored blocks. I could pull it into a shared method and call it on restore, but that would rewrite both long handlers for a feature that only needs to reach the ascending state once. The layout already presents descending as the default, which matches a desc restore. For asc I call ascAction.performClick() after the listeners are wired. It applies exactly the same drawables and colours a tap would, and it sets sortOrder to "asc", which it already is. It also starts a fetch. That fetch is harmless, since fetchTransactions cancels the call in flight, and the cancelled call's onFailure returns early on isCanceled.

One edge case is two label strings resolving to the same text. The listener's earlier branch wins, so restoring "giver.employee_name" when the giver label equals the time-created label would select position 3. The listener would then report created_at. This is the same ambiguity the listener already has, and I leave it alone. Another edge case is an empty saved query: setQuery is skipped, and the box simply stays empty as it does today. The reset button still clears only the date filter and its label. It now also clears a restored range, since that range sits in the same field.

An example: a user sorts by the giver label, taps ascending, types "pen" and picks March 1 to March 5 of 2024, then rotates. Today the new fragment requests query "", order column "created_at", direction "desc" and date "". The label reads "Date Range", the spinner sits on the first item and the descending control is highlighted. With the change, the bundle carries "pen", "giver.employee_name", "asc" and "2024-03-01 - 2024-03-05". The request carries those same values. The spinner shows the giver item, the ascending control is blue, the search box shows "pen" and the label shows the range.

A plain first launch passes a null bundle. Every field keeps its default, setSelection(0) matches what the spinner would show anyway, and no performClick happens. So nothing a caller relies on changes: the pager adapter still creates the fragment with the no-argument constructor and gets the same initial list.

A test should recreate the fragment with each of the four columns and both directions. It should check the spinner position, the highlighted control and the parameters of the request that follows. It should also confirm that a missing bundle still yields created_at, desc and no date, with the "Date Range" label.

@@ -150,6 +150,12 @@
      */
     StringBuilder errorBuilder = new StringBuilder();
 
+    // Bundle keys for the filters kept across recreation of the fragment, for example a rotation.
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SORT_COLUMN = "state_sort_column";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_DATE_FILTER = "state_date_filter";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_receive_new, container, false);
@@ -197,11 +203,24 @@
         apiToken = preferences.getString("api_token", "");
         apiService = InventoryApiFactory.create(getContext());
         // Defaults are newest created first, no search text and no date filter. created_at matches
-        // the spinner's first item, so the initial list and the spinner agree.
+        // the spinner's first item, so the initial list and the spinner agree. Values saved by
+        // onSaveInstanceState replace these defaults when the fragment is recreated.
         sortColumn = "created_at";
         query = "";
         sortOrder = "desc";
         dateFilter = "";
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, query);
+            sortColumn = savedInstanceState.getString(STATE_SORT_COLUMN, sortColumn);
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+            dateFilter = savedInstanceState.getString(STATE_DATE_FILTER, dateFilter);
+
+            // onDateSet stores the same "start - end" text in the label and the filter.
+            if (!dateFilter.isEmpty()) {
+                dateRangeLabel.setText(dateFilter);
+            }
+        }
 
         // Pull-to-refresh repeats the current request. The refresh spinner is turned off in the
         // response and failure callbacks.
@@ -222,8 +241,8 @@
         sortLabel.setText(labels.getSortLabel() == null ? "Sort : "
                 : labels.getSortLabel() + " : ");
 
-        // Item order matters only for display. The listener below maps the chosen text, not its
-        // position, back to a column.
+        // The listener below maps the chosen text, not its position, back to a column. The order
+        // must still match the positions used to restore the selection after the adapter is set.
         String[] sortSpinnerItems = new String[]{
                 labels.getTimeCreatedLabel() == null ? "Time Created" : labels.getTimeCreatedLabel(),
                 labels.getTransactionCodeLabel() == null ? "Inventory Transaction Code" : labels.getTransactionCodeLabel(),
@@ -235,6 +254,21 @@
 
         sortSpinner.setAdapter(sortSpinnerAdapter);
 
+        int sortPosition = 0;
+        if ("inventory_transaction_code".equals(sortColumn)) {
+            sortPosition = 1;
+        } else if ("inventory_transaction_date".equals(sortColumn)) {
+            sortPosition = 2;
+        } else if ("giver.employee_name".equals(sortColumn)) {
+            sortPosition = 3;
+        }
+        sortSpinner.setSelection(sortPosition);
+
+        // Filled before the listener is attached, so showing restored text starts no extra fetch.
+        if (!query.isEmpty()) {
+            searchView.setQuery(query, false);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -302,7 +336,8 @@
                 // The selected text is compared with each label, resolved the same way as when the
                 // items were built. If two labels resolve to the same text, the earlier branch
                 // wins. Android usually reports the initial selection once after the adapter is
-                // set, which triggers a fetch for created_at.
+                // set, which triggers a fetch for the selected column, created_at unless a saved
+                // column was restored.
                 String sortBy = sortSpinner.getSelectedItem().toString();
 
                 if (sortBy.equals(labels.getTimeCreatedLabel() == null ? "Time Created" : labels.getTimeCreatedLabel())) {
@@ -421,6 +456,12 @@
                 fetchTransactions(query, sortColumn, sortOrder, dateFilter);
             }
         });
+
+        // A restored ascending order goes through the same click handler, so the controls get the
+        // ascending style. Its fetch cancels and replaces the one started above.
+        if ("asc".equals(sortOrder)) {
+            ascAction.performClick();
+        }
 
         // Opens the range picker on today's date. The result arrives in onDateSet on this
         // fragment.
@@ -457,6 +498,16 @@
         // Reloads each time the fragment resumes, so returning to it shows fresh data with the
         // current filters.
         fetchTransactions(query, sortColumn, sortOrder, dateFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated fragment loads and shows the same filters.
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_SORT_COLUMN, sortColumn);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_DATE_FILTER, dateFilter);
     }
 
     @Override
